A page of comments can stand in the list as a "view previous" or "view next" row, but it gives little help with that role. Whoever builds such a row has to set its flags by hand and work out how many comments lie beyond it. Once the row has loaded a batch, it cannot move on to the next one, so it has to be rebuilt. We want a page to supply these rows ready for use, tell how much is left on either side, and let a row take in each loaded batch, rejecting one for a direction it does not serve. Existing callers must keep working unchanged.

A page plays two parts here. It is the batch the server sends, and a copy of it also stands in the comments list as a "view previous", "view next" or reply-input row. The second part is thinly supported. The section comment describes the idea, a few booleans carry the role, and marker passes a count to copyWithCount. Everything else about being a row is left to the code that makes it.

That has a visible cost outside the class. The list updater sets flagI, flagJ, flagK and flagM one by one on fresh copies, and it carries count over from the last row by hand. The knowledge of which flags make a valid "view next" row therefore lives with the caller. A caller that forgets one gets a row that is silently neither kind, because copyWithCount starts from a new CommentsPage and no direction is set on it.

The second gap is movement. Around the cursors I find read access: getNextBatchToken, getPreviousBatchToken, nextCursor and previousCursor. After a "view next" row has fetched its batch, its cursor still points at the batch that has just arrived. The natural way out is to make another row and carry the old state across, which is probably why the updater copies count. A row that can take in the loaded page removes that step.

The third gap is arithmetic. A page knows its startingIndex, its batch and commentsAvailable, which is enough to say how many comments lie before and after it. Nothing puts these together, so a label such as "view 20 more" needs the sum to be done elsewhere. I want that in the class that owns the numbers, as countBefore and countAfter.

There is one catch in countAfter. A stub starts with an empty commentsBatch, as the Javadoc of copyWithCount says, so the batch size alone would make a stub claim that its own page is still to come. A small helper, heldCount, uses the batch size when there is a batch and count otherwise. That fits how marker is described, as a stub row holding count comments, and how getLoadedCount already names the same field. I give count a short comment so this meaning is written down.

Take a page with startingIndex 10, ten comments and commentsAvailable 40. Today marker(10) gives a row whose count is 10, and the caller still has to mark its direction and subtract to learn what remains. With the new methods, nextStub(false) gives a row with flagJ set, count 10 and countAfter 40 - 10 - 10, which is 20. The matching previousStub(false) has flagI set and countBefore 10.

Now the "view next" row loads a batch of ten that starts at 20. advanceNext takes the loaded page's next cursor and total and raises count to 20, so countAfter falls to 10. If the "view previous" row loads a batch of ten that starts at 0, advancePrevious takes the previous cursor, sets startingIndex to 0 and also raises count to 20. Its countBefore is then 0, and countAfter still comes to 20, which is right because nothing was loaded at the far end.

I considered replacing the booleans with a single role value, which would rule out contradictory rows. The fields are public, though, and the updater writes them directly, so they have to stay; a role beside them would only be a second truth to keep in step. The new methods set the existing flags, so getHasNext and getHasPrevious answer for these rows as they do for rows built by hand.

I also considered plain setters for the two cursors. They would let a caller move a row, but it would still have to remember the count, the total, the position and the loading state, which is the awkwardness I want to end. One method per direction keeps those changes together. Two methods are clearer than one that guesses from the indexes, since the caller knows which cursor it asked for, and a row may be flagged both ways.

Each of the two checks its direction first and throws IllegalStateException if the row does not serve it. Without that check, advancing a real page by mistake would quietly shift its cursor and count. The check comes before any field is written, so a refused call leaves the row as it was. No present caller can meet this exception, because the methods are new.

Both methods return whether another batch can be fetched, so the caller can drop an exhausted row. I leave flagI or flagJ set at that point: the flag says what kind of row this is, and clearing it would leave an unlabelled row in the list. The answer comes from canLoadNext and canLoadPrevious, which look at the cursor rather than the counts. The presenter already treats a blank nextCursor as the end, so null, empty and whitespace tokens all mean there is nothing to load. If the server sends an empty batch with a live cursor, the row stays usable and count does not change.

Counts can drift when comments are added or deleted while the list is open. Taking commentsAvailable from each loaded page keeps the advancing row current, and clamping both counts at zero avoids a negative label if the total shrinks. The opposite row keeps its older total until it loads something itself. That seems acceptable, since its own cursor still decides whether it can load.

Taking in a batch also ends the loading state, so isLoading becomes false and flagM is cleared, which matches its description of a stub still waiting for its first load. A failed load never reaches these methods, so the caller still resets isLoading there. Whether a row pages replies stays the caller's choice through a parameter: a set parentToken probably implies replies, but I would rather not build on that guess. No field is introduced, so the JSON form of a page does not change.

Tests should pin the figures above for both directions, including a stub made from a stub, which must keep its count. They should also cover a blank cursor making the advance return false, an empty batch with a live cursor, a total smaller than what is held giving 0, and the exception leaving the row untouched. One more should confirm that a stub carries the page's position, total, parent and cursors, since the new rows rely on marker for that. marker and copyWithCount keep their behaviour, so rows made the old way work as before.

@@ -40,6 +40,7 @@
     public boolean isRefreshing;
     public boolean isLoading;
     public boolean isPeopleRoll;
+    /** On a stub: the comments already loaded around it, grown by every batch it takes in. */
     public int count;
 
     // Space for associated data if needed. Note: use Null Object pattern.
@@ -47,6 +48,16 @@
 
     public int getCommentsAvailable() {
         return commentsAvailable;
+    }
+
+    /** Comments of the whole list that come after the ones held here, never negative. */
+    public int countAfter() {
+        return Math.max(0, commentsAvailable - startingIndex - heldCount());
+    }
+
+    /** A stub has no batch of its own and goes by its count. */
+    private int heldCount() {
+        return commentsBatch.isEmpty() ? count : commentsBatch.size();
     }
 
     public List<Comment> getCommentsBatch() {
@@ -56,7 +67,8 @@
     /**
      * The returned page starts with an empty commentsBatch and folders list, and the loading and
      * refresh flags reset to false. userData is the same map as the original, so changes show up
-     * in both.
+     * in both. The stub flags are not carried over: flagM starts out true and the others false, so
+     * prefer previousStub and nextStub for rows that load more comments.
      */
     public CommentsPage copyWithCount(int count) {
         CommentsPage commentsPage = new CommentsPage();
@@ -72,6 +84,15 @@
         return commentsPage;
     }
 
+    /** Whether there is a cursor to fetch the batch after this page with. */
+    public boolean canLoadNext() {
+        return isUsableToken(nextBatchToken);
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getNextBatchToken() {
         return nextBatchToken;
     }
@@ -80,8 +101,18 @@
         return parentToken;
     }
 
+    /** Whether there is a cursor to fetch the batch before this page with. */
+    public boolean canLoadPrevious() {
+        return isUsableToken(previousBatchToken);
+    }
+
     public String getPreviousBatchToken() {
         return previousBatchToken;
+    }
+
+    /** Comments of the whole list that come before the ones held here, never negative. */
+    public int countBefore() {
+        return Math.max(0, startingIndex);
     }
 
     public int getStartingIndex() {
@@ -104,6 +135,9 @@
     // Stub rows of the comments list: a copy of a page (copyWithCount) stands in the list as a
     // "view previous", "view next" or reply-input row. The accessor names below are the ones
     // CommentsPresenter reads.
+    //
+    // previousStub and nextStub make the two loading rows. Such a row stays in the list while it
+    // pages: advancePrevious or advanceNext takes in each loaded batch and moves the row on.
     // ---------------------------------------------------------------------------------------
 
     /** "View previous" stub. */
@@ -114,7 +148,7 @@
     public boolean flagK;
     /** Reply input row under a thread. */
     public boolean flagL;
-    /** The stub still waits for its first load. */
+    /** The stub still waits for its first load; cleared once it takes in a batch. */
     public boolean flagM = true;
 
     public boolean getHasPrevious() { return flagI; }
@@ -133,4 +167,54 @@
     public int getLoadedCount() { return count; }
     /** A stub row for this page holding count comments. */
     public CommentsPage marker(int count) { return copyWithCount(count); }
+
+    /** A "view previous" row for this page; replies tells whether it pages replies of a comment. */
+    public CommentsPage previousStub(boolean replies) {
+        CommentsPage stub = marker(heldCount());
+        stub.flagI = true;
+        stub.flagK = replies;
+        return stub;
+    }
+
+    /** A "view next" row for this page; replies tells whether it pages replies of a comment. */
+    public CommentsPage nextStub(boolean replies) {
+        CommentsPage stub = marker(heldCount());
+        stub.flagJ = true;
+        stub.flagK = replies;
+        return stub;
+    }
+
+    /**
+     * Moves a "view previous" row in front of the batch it has just loaded. Returns whether there
+     * is another batch to fetch; if not, the row can leave the list.
+     */
+    public boolean advancePrevious(CommentsPage loaded) {
+        if (!flagI) {
+            throw new IllegalStateException("Not a \"view previous\" stub");
+        }
+        previousBatchToken = loaded.previousBatchToken;
+        startingIndex = loaded.startingIndex;
+        takeIn(loaded);
+        return canLoadPrevious();
+    }
+
+    /**
+     * Moves a "view next" row behind the batch it has just loaded. Returns whether there is another
+     * batch to fetch; if not, the row can leave the list.
+     */
+    public boolean advanceNext(CommentsPage loaded) {
+        if (!flagJ) {
+            throw new IllegalStateException("Not a \"view next\" stub");
+        }
+        nextBatchToken = loaded.nextBatchToken;
+        takeIn(loaded);
+        return canLoadNext();
+    }
+
+    private void takeIn(CommentsPage loaded) {
+        commentsAvailable = loaded.commentsAvailable;
+        count += loaded.commentsBatch.size();
+        isLoading = false;
+        flagM = false;
+    }
 }
